The preset tests only ever apply the entry at position 0 of the preset list, and always from the same page that saved it. Nothing shows that a preset later in the list applies its own values, that a preset still applies correctly after another one was deleted, or that saved presets are still offered when the backup page is opened again.

Today presetIsSavedEditedAppliedAndDeleted saves Mine twice and Other once, applies position 0, deletes position 0 with a long click, and then only checks that the list holds Other. The values of Other are never applied. So the test would still pass if applying ignored the clicked position and always restored the first preset ever saved. It would also pass if deletion left the list and the stored presets out of step, so the remaining row applied the deleted preset's values. Every save and apply also happens through one activity instance. That leaves open whether presets are really stored or only held by the page that created them.

I want these gaps covered in the two places the preset behaviour lives. The first is the end of the existing test. After the deletion, Other sits at position 0. Other was saved while wallpaperHack was false, so I set the flag to true, click position 0 of the dialog that is already open, and expect false back. With the current lines nothing is asserted there. With the new lines the flag must go from true back to false. If deletion had left stale entries behind, the applied preset would be the deleted Mine. Mine also holds false, so this step alone cannot catch every mix-up. That is why I also want a second case where the two presets carry opposite values.

The second case is a new test placed after savePreset, which it uses. It saves First with the flag true and Second with it false. It then opens a fresh ADW_BACKUP page and opens the preset dialog there. It expects exactly two rows, First at 0 and Second at 1. This order matches the existing test, where the preset saved first appears at position 0. It is also alphabetical, so it holds whichever rule the list probably uses. Applying position 1 with the flag set to true must give false. Reopening the dialog and applying position 0 must give true. Because the values are opposite, a preset applied from the wrong position shows up as a wrong boolean instead of passing by coincidence.

I considered folding all of this into the existing test. That test already tells a long story of overwrite and delete, though, and mixing in the reopen would make a failure harder to name. A separate test with its own name says clearly what broke. I keep using the existing helpers: open, click, clickItem, dialog and savePreset. The ListAdapter type is already imported, so I use it to hold the preset list while checking its rows. No other checks are loosened or dropped. The existing test only gains steps after its last assertion.

One edge to watch is that prefs is written while a dialog is open. That is fine, because the apply reads the stored preset and writes adw_ex_preferences, which is the file the assertions read back.

@@ -219,6 +219,11 @@
 		click(activity, "presetPreference");
 		assertEquals(1, dialog().getListView().getAdapter().getCount());
 		assertEquals("Other", dialog().getListView().getAdapter().getItem(0));
+		// Other was saved while the flag was false, so applying it, now at position 0, must bring
+		// that back rather than anything left over from the deleted Mine.
+		prefs.edit().putBoolean("wallpaperHack", true).commit();
+		clickItem(dialog(), 0);
+		assertFalse(prefs.getBoolean("wallpaperHack", true));
 	}
 
 	private static void savePreset(ADWSettingsActivity activity, String name) {
@@ -229,6 +234,29 @@
 		AlertDialog options = dialog();
 		((EditText) ((ViewGroup) options.findViewById(android.R.id.custom)).getChildAt(0)).setText(name);
 		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void presetIsAppliedByItsPositionFromAFreshPage() {
+		// Two presets with opposite flags are saved from one page and applied from another, so
+		// the list must survive reopening and each position must apply its own preset.
+		ADWSettingsActivity activity = open("ADW_BACKUP");
+		prefs.edit().putBoolean("wallpaperHack", true).commit();
+		savePreset(activity, "First");
+		prefs.edit().putBoolean("wallpaperHack", false).commit();
+		savePreset(activity, "Second");
+		activity = open("ADW_BACKUP");
+		click(activity, "presetPreference");
+		ListAdapter presets = dialog().getListView().getAdapter();
+		assertEquals(2, presets.getCount());
+		assertEquals("First", presets.getItem(0));
+		assertEquals("Second", presets.getItem(1));
+		prefs.edit().putBoolean("wallpaperHack", true).commit();
+		clickItem(dialog(), 1);
+		assertFalse(prefs.getBoolean("wallpaperHack", true));
+		click(activity, "presetPreference");
+		clickItem(dialog(), 0);
+		assertTrue(prefs.getBoolean("wallpaperHack", false));
 	}
 
 	/**
